The reply detail sheet always opens in reading mode. Someone who arrives there intending to answer, for instance from a reply action on another screen, has to tap the input bar again once the reply has loaded. Let callers pass an optional boolean argument, `openReplyInput`, that brings up the reply input for the shown reply without that second tap. It should happen once per request, never again after rotation or on returning to the screen, and it must not replace an input sheet that is already open. Callers that omit the argument should notice no difference.

Today the sheet's arguments only say which reply to load. When the source post and the reply arrive, the `combine` collector stores the reply in `comment` and toggles the visibility of the header row and of `rvComments`. Nothing there touches `inputSheet`, so the input appears only after a tap. A caller that already knows the user wants to write has no way to say so.

The argument name becomes part of how callers use this screen, so I put it in a public constant, `ARG_OPEN_REPLY_INPUT`, with the value `openReplyInput`. It is read with a default of false. The opening itself should behave exactly like a tap on the input bar, so I pass the `etInput` view to the fragment's own `onClick` instead of building a second sheet. That keeps the reply target, the hint and the check for posting rights in one place. I could extract the sheet-building code into a function that both paths call, but that moves a lot of working code for no change in behaviour.

Timing is the harder part. A tap that comes too early can simply be ignored, because the user taps again, but an automatic request has no second tap. So the request must stay pending until `comment`, `viewModel.board` and `selectedPost` are all present, and it is consumed only then. The natural trigger is the end of the `combine` collector, just after `comment` is set. I expect the board to be loaded by the time the reply is emitted, but that still has to be checked in the view model. If the board arrives later, the request waits for the next emission or the next resume.

The reply can also finish loading while the app is in the background. Showing a dialog fragment after the fragment manager has saved its state can throw, so I require `isResumed`. That condition alone would lose the request if no further emission followed, so `onResume` tries again. It does this through `view?.post`, because the fragment manager may still be moving this screen to the resumed state when `onResume` runs, and opening another sheet in the middle of that is fragile.

To make the request one-shot, I remove the key from the arguments bundle instead of keeping a boolean field. A field would reset when the fragment is recreated, and the argument would then open the input again after rotation. The arguments bundle is saved with the fragment, so a removed key stays removed. If rotation happens before the reply has loaded, the key is still there and the new instance honours it, which is what the caller asked for.

The user might tap the input bar before the automatic opening runs. Opening again would probably dismiss their sheet along with whatever they had typed. So if `inputSheet` is already set, the request counts as satisfied: the key is removed and nothing is opened. The key also goes before `onClick` runs, so a user who may not post in the board is not taken through that check again on every resume.

Take arguments with `openReplyInput` set to true, and let the post, board and reply arrive while the screen is resumed. At present the reply becomes visible and `inputSheet` stays null. With the new code the collector finds everything ready, removes the key and opens the input. If the key is absent, `getBoolean` returns false and the method returns at its first check, so those callers see the same screen as before. Other code reads `commentsAdapter` from this fragment and extends it with `submitReply`, and none of the existing member names change.

A test should pin down that the input opens once when the flag is set and everything has loaded, and that it does not open without the flag. It should also cover a reply that loads while the fragment is stopped, where the input should appear on resume, and recreation after the input has opened, where it should stay closed. A last case is worth having: with a sheet already open, the same sheet instance must remain.

@@ -6,6 +6,7 @@
  * Compose action bar. Header and input-bar clicks go through onClick and act on selectedPost with
  * position -1. List-row clicks go through onItemChildClick and act on the adapter item at that
  * row. EventBus events keep rows, votes and join state current, and can close the screen.
+ * An optional openReplyInput argument opens the reply input once, as soon as the reply is loaded.
  */
 package pdb.app.profilebase.post
 
@@ -74,6 +75,12 @@
   View.OnClickListener,
   PagerInterface {
 
+  companion object {
+    // Optional boolean argument. When true, the reply input opens by itself once the reply, its
+    // post and its board are loaded.
+    const val ARG_OPEN_REPLY_INPUT = "openReplyInput"
+  }
+
   // Holds at most one open input sheet. Each new open dismisses the previous sheet, and the
   // reference is cleared when the view is destroyed and after a send result that carries a new
   // comment.
@@ -115,6 +122,30 @@
     // Rounds the top corners of the sheet by 16dp while keeping it at full height.
     newBinding.root.roundCornersExpandHeight(16.dp.toFloat())
     return newBinding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Covers a reply that finished loading while the screen was not resumed. Posted so the sheet
+    // is not shown while the fragment manager is still moving this screen to resumed.
+    view?.post { openReplyInputIfRequested() }
+  }
+
+  // Acts on ARG_OPEN_REPLY_INPUT at most once. The request stays pending until everything the
+  // input needs is loaded, and is then removed from the arguments, so a recreated fragment does
+  // not open the input again.
+  private fun openReplyInputIfRequested() {
+    val args = requireArguments()
+    if (!args.getBoolean(ARG_OPEN_REPLY_INPUT, false)) return
+    if (!isResumed || comment == null || viewModel.board == null) return
+    val sourcePost =
+      getViewModel(PostCommentDetailViewModel::class.java, true).selectedPost.value
+    if (sourcePost == null) return
+    val input = binding?.bottomInput?.etInput ?: return
+    args.remove(ARG_OPEN_REPLY_INPUT)
+    // A sheet the user has already opened is left alone. Otherwise this acts like a tap on the
+    // input bar.
+    if (inputSheet == null) onClick(input)
   }
 
   override fun onDestroyView() {
@@ -203,6 +234,8 @@
           this@PostCommentReplyDetailFragment.comment = reply
           sourceBinding.root.isVisible = sourcePost != null
           binding.rvComments.isVisible = reply != null
+          // comment is set by now, so a pending request to open the input can be served.
+          openReplyInputIfRequested()
         }
     }
 
